The chapter-finish dialog has three situations: opened by a click, shown with the chapter open, and shown with the chapter not open. Today each behaviour works out its situation again from two booleans, so back handling, cancelability, the positive button and the reset button can drift apart when one condition changes. The story ids for statistics are also spelled out separately for each event. Please make each situation's full behaviour readable and changeable in one place, and the ids likewise. Everything users see and every logged event must stay exactly as it is.

The dialog is steered by two booleans. `finishClick` comes from the `CHAPTER_FINISH_CLICK` argument and defaults to false, and `chapterOpen` comes from `info?.isChapterOpen()` and is false when `info` is null. Two booleans give four combinations, but only three behaviours exist, because once `finishClick` is true, no outcome depends on `chapterOpen`. Nothing in the code states this, and a reader has to work it out from several conditions.

The conditions are spread over two lifecycle methods. The key listener reads both values and tests `finishClick || !chapterOpen`. `onViewCreated` reads both again, nests `if (chapterOpen)` inside `if (!finishClick)` for the positive button, tests `finishClick` alone for the reset button and the label, and repeats `finishClick || !chapterOpen` for `isCancelable`. The last expression has to agree with the key listener, since a cancelable dialog is meant to be one where back merely dismisses. Only a comment ties the two together.

This is a maintenance weakness and not a wrong result: I find no combination where the present conditions disagree. The risk lies in the next change. If someone wants a chapter that is not open to behave differently on back, they have to find the listener, then `isCancelable`, then decide whether the button and its label follow. If they miss one, the dialog becomes cancelable by an outside touch while back also finishes the activity.

I want to name the three situations and attach the behaviour to each name. A private enum, `FinishMode`, does this with `VIEWER`, `CONTINUE` and `NOT_OPEN`. Each entry states its positive label, whether reset is offered, whether the positive button requests the prologue, whether it logs the continue event, and whether back finishes the activity. The enum constructor requires a value for all of these, so a fourth situation cannot be added with one answer forgotten.

Cancelability is not a constructor value. I derive it as the negation of `backFinishesActivity`, because that is exactly the relation the current comment describes. For the present inputs, `finishClick || !chapterOpen` is false only when `finishClick` is false and `chapterOpen` is true, and that is the one case that maps to `CONTINUE`, the only entry with `backFinishesActivity` set. A derived property cannot contradict the back handler, whereas a separate flag could.

The smaller alternative is to move the two booleans into properties and leave the conditions where they are. That removes the repeated reads but keeps the real difficulty, which is combining the booleans correctly at every use. The opposite alternative is a subclass per situation. However, the class hierarchy already splits the dialog into image and text variants, so subclassing by situation as well would multiply the two. An enum that stays private to the base class leaves that hierarchy alone.

Timing needs some care. Today the key listener evaluates both booleans when the key is pressed, while the button uses the values read in `onViewCreated`. I keep that difference by making `finishMode` a computed property. The listener reads it at each press, and `onViewCreated` reads it once into a local `mode` that the button's callback captures. Caching it in a field would freeze the answer for the back key, and a lazy value could settle before `setInfo` has run, so I avoid both.

Take `finishClick` false with an open chapter. Under the present lines, back dismisses and then finishes the activity, `isCancelable` is false, the label is `chat_chapter_btn_continue`, the reset button is visible, and the positive button calls `reqChapterPrologue()` before it logs "继续剧情" and dismisses. Under the new lines these inputs select `CONTINUE`, whose values give the same answers. `onPositiveClick` also keeps the order of prologue, event and dismissal.

Now take `finishClick` true with the same open chapter. The present lines dismiss on back without finishing the activity, make the dialog cancelable, show `chat_chapter_btn_close`, hide the reset button, and let the positive button only dismiss. The new `when` tests `finishClick` first, so the result is `VIEWER` whatever the chapter reports, and every outcome matches. The order of the `when` branches matters here: testing `chapterOpen` first would turn a click on an open chapter into `CONTINUE`.

The third situation is the easiest to overlook. With `finishClick` false and a chapter that is not open, which includes a null `info`, the label still says continue and the event is still logged, but no prologue is requested and back only dismisses. That is why `logsContinue` and `requestsPrologue` are separate values. Merging them would either lose an event or send a prologue request that is not sent today. A null `info` still logs empty strings for the ids, because the shared helper keeps the `?: ""` fallbacks.

The statistics share the same weakness. The three ids `npc_id`, `story_id` and `dialogue_id` are written out for the continue click, for the reset click and for the page view. I gather them in `storyParams()` and the two click events in `logClick`, which takes the element text. The page view adds `element_content` with "剧本完成" after the ids, so the keys and their order stay the same. I leave the return type of `storyParams()` inferred, as the local maps are now, so that it matches what the statistics calls already accept.

Callers open the dialog through `ChapterFinishDialog.show`, and the image and text dialogs extend this class. `show`, `setInfo` and the two argument keys therefore keep their names and meanings, and everything new is private. The chat screen, for instance, passes no click flag, so it keeps landing in one of the two non-click situations. Several comments mention `finishClick` as a local or describe the rule that moves, so I reword those to refer to the mode.

I notice that the key listener ignores its event argument and therefore does not distinguish key-down from key-up. That is existing behaviour with its own consequences, and changing it would alter when back takes effect. I leave it alone, because this work should leave nothing for a user to notice.

A test should pin the table from the outside, since the enum is private. For all four combinations of flag and chapter state, it should check `isCancelable`, the positive label, the visibility of the reset button, and whether back finishes the host activity. The two combinations with the flag set should give identical results. For the positive button, it should check that only the open, non-click case requests the prologue, that both non-click cases log the continue event, and that a viewer logs nothing. A case with null `info` should behave like a chapter that is not open and send empty ids.

@@ -4,8 +4,8 @@
  * stores the click flag in the arguments. It hands the ChatOpenResp over through setInfo, which
  * must happen before the dialog starts, because onStart and onViewCreated read info. Two inputs
  * steer the rest: the CHAPTER_FINISH_CLICK flag and whether info reports the chapter as open.
- * Together they decide back-key behaviour, cancelability, the positive label and action, and
- * whether the reset button appears.
+ * Together they select a FinishMode, and the mode alone decides back-key behaviour, cancelability,
+ * the positive label and action, and whether the reset button appears.
  */
 package com.allarel.dawn.aigc.scene.chat.chapter
 
@@ -66,6 +66,49 @@
     }
 
     /**
+     * The situations the dialog can be shown in, each with its complete behaviour. A new situation
+     * has to answer every question here, so the buttons and the back key cannot drift apart.
+     */
+    private enum class FinishMode(
+        val positiveText: Int,
+        val canReset: Boolean,
+        val requestsPrologue: Boolean,
+        val logsContinue: Boolean,
+        val backFinishesActivity: Boolean
+    ) {
+        /** Opened by a click: a plain viewer, whatever state the chapter is in. */
+        VIEWER(
+            positiveText = R.string.chat_chapter_btn_close,
+            canReset = false,
+            requestsPrologue = false,
+            logsContinue = false,
+            backFinishesActivity = false
+        ),
+
+        /** Not opened by a click, and the chapter is open: the user goes on, resets or leaves. */
+        CONTINUE(
+            positiveText = R.string.chat_chapter_btn_continue,
+            canReset = true,
+            requestsPrologue = true,
+            logsContinue = true,
+            backFinishesActivity = true
+        ),
+
+        /** Not opened by a click, and the chapter is not open: there is no prologue to request. */
+        NOT_OPEN(
+            positiveText = R.string.chat_chapter_btn_continue,
+            canReset = true,
+            requestsPrologue = false,
+            logsContinue = true,
+            backFinishesActivity = false
+        );
+
+        /** Cancelling only dismisses, so it is allowed only where back does no more than that. */
+        val cancelable: Boolean
+            get() = !backFinishesActivity
+    }
+
+    /**
      * Held only in memory, not in the arguments. When it is null, the chapter is treated as not
      * open, and no share data or page event is produced.
      */
@@ -73,6 +116,18 @@
     fun setInfo(info: ChatOpenResp?) {
         this.info = info
     }
+
+    /** Worked out on every read, so it always reflects the current info and arguments. */
+    private val finishMode: FinishMode
+        get() {
+            val finishClick = arguments?.getBoolean(CHAPTER_FINISH_CLICK, false) ?: false
+            val chapterOpen = info?.isChapterOpen() ?: false
+            return when {
+                finishClick -> FinishMode.VIEWER
+                chapterOpen -> FinishMode.CONTINUE
+                else -> FinishMode.NOT_OPEN
+            }
+        }
 
     override fun getWidth(): Int = ScreenUtil.getScreenWidth()
     override fun getHeight(): Int = ScreenUtil.getScreenHeight()
@@ -100,17 +155,13 @@
                     )
         }
         setNvaStyle(dialog?.window, false)
-        // Back is always consumed. It only closes the dialog when the dialog was opened by a click
-        // or the chapter isn't open. With finishClick false and an open chapter, it also finishes
-        // the hosting activity.
+        // Back is always consumed and always closes the dialog. The mode, read at the time of the
+        // press, decides whether it also finishes the hosting activity.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val finishClick = arguments?.getBoolean(CHAPTER_FINISH_CLICK, false) ?: false
-                val chapterOpen = info?.isChapterOpen() ?: false
-                if (finishClick || !chapterOpen) {
-                    safeDismiss(true)
-                } else {
-                    safeDismiss(true)
+                val mode = finishMode
+                safeDismiss(true)
+                if (mode.backFinishesActivity) {
                     activity?.finish()
                 }
                 return@setOnKeyListener true
@@ -136,52 +187,29 @@
             // 返回 insets 供系统使用，不拦截它们
             insets
         }
-        val finishClick = arguments?.getBoolean(CHAPTER_FINISH_CLICK, false) ?: false
-        val chapterOpen = info?.isChapterOpen() ?: false
+        val mode = finishMode
         val positiveView = view.findViewById<TextView>(R.id.positive_view)
-        // Only the non-click case requests the prologue (when the chapter is open) and logs the
-        // continue event; every path then closes the dialog.
         positiveView.debounceClick {
-            if (!finishClick) {
-                if (chapterOpen) {
-                    // 获取序章
-                    (activity as? ChatActivity)?.reqChapterPrologue()
-                }
-                StatisticsUtil.clickEvent(
-                    pageId = PageIds.PAGE_ID_PUBLISH_STORY_FRAGMENT,
-                    element_content = "继续剧情",
-                    extParam =
-                        mutableMapOf(
-                            "npc_id" to (info?.npcId ?: ""),
-                            "story_id" to (info?.storyId ?: ""),
-                            "dialogue_id" to (info?.dialogueId ?: "")
-                        )
-                )
-            }
-            safeDismiss(true)
+            onPositiveClick(mode)
         }
         val negativeView = view.findViewById<View>(R.id.negative_view)
         negativeView.debounceClick {
             actionReset()
         }
         // The reset option appears only when the dialog was not opened by a click.
-        negativeView.visibility = if (finishClick) View.GONE else View.VISIBLE
-        // Cancelable only in the cases where the back handler merely dismisses. For example,
-        // finishClick false with an open chapter gives false, so the user must pick a button or
-        // press back, which also closes the activity.
-        isCancelable = finishClick || !chapterOpen
-        positiveView.setText(if (finishClick) R.string.chat_chapter_btn_close else R.string.chat_chapter_btn_continue)
+        negativeView.visibility = if (mode.canReset) View.VISIBLE else View.GONE
+        // Cancelable only in the modes where the back handler merely dismisses. In CONTINUE the
+        // user must pick a button or press back, which also closes the activity.
+        isCancelable = mode.cancelable
+        positiveView.setText(mode.positiveText)
         // The share layout gets the completion image, falling back to the cover when that image is
         // null or empty. A page-view event is logged each time the view is created.
         info?.let { info ->
             shareLayout.setData(info, info.completionImage.takeIf { !it.isNullOrEmpty() } ?: info.cover(), this)
 
-            mutableMapOf(
-                "npc_id" to (info.npcId ?: ""),
-                "story_id" to (info.storyId ?: ""),
-                "dialogue_id" to (info.dialogueId ?: ""),
-                "element_content" to "剧本完成"
-            ).let {
+            storyParams().apply {
+                put("element_content", "剧本完成")
+            }.let {
                 StatisticsUtil.onPageEvent(
                     PageIds.PAGE_ID_CHAT_ACTIVITY,
                     null,
@@ -191,6 +219,33 @@
             }
         }
     }
+
+    // Does what the mode asks of the positive button; every mode then closes the dialog.
+    private fun onPositiveClick(mode: FinishMode) {
+        if (mode.requestsPrologue) {
+            // 获取序章
+            (activity as? ChatActivity)?.reqChapterPrologue()
+        }
+        if (mode.logsContinue) {
+            logClick("继续剧情")
+        }
+        safeDismiss(true)
+    }
+
+    private fun logClick(elementContent: String) {
+        StatisticsUtil.clickEvent(
+            pageId = PageIds.PAGE_ID_PUBLISH_STORY_FRAGMENT,
+            element_content = elementContent,
+            extParam = storyParams()
+        )
+    }
+
+    // The ids every event of this dialog carries; a fresh map each time, so callers may add to it.
+    private fun storyParams() = mutableMapOf(
+        "npc_id" to (info?.npcId ?: ""),
+        "story_id" to (info?.storyId ?: ""),
+        "dialogue_id" to (info?.dialogueId ?: "")
+    )
 
     // 重启剧情
     private fun actionReset() {
@@ -201,17 +256,7 @@
             getResString(BaseR.string.Scripted_Story_Completion_restart_button_240),
             getResString(BaseR.string.GAIVirtualRoleChat_ChatPage_resetCancel),
             { resetDialog ->
-                mutableMapOf(
-                    "npc_id" to (info?.npcId ?: ""),
-                    "story_id" to (info?.storyId ?: ""),
-                    "dialogue_id" to (info?.dialogueId ?: "")
-                ).let {
-                    StatisticsUtil.clickEvent(
-                        pageId = PageIds.PAGE_ID_PUBLISH_STORY_FRAGMENT,
-                        element_content = "重启剧情",
-                        extParam = it
-                    )
-                }
+                logClick("重启剧情")
                 resetDialog.safeDismiss(true)
                 safeDismiss(true)
                 (activity as? ChatActivity)?.fragment()?.resetChat()
